The single-scan button can't be blocked while it stays on screen: every click runs its action, so a scan can't be held off without hiding the button. Let internal code turn clicks off and on, dimming the button while off. Clicks stay on by default.

The click listener set on the new button calls clickAction unconditionally, and nothing in the presenter controls whether the button is enabled. Code that wants to hold off a scan for a moment can assign an empty lambda to clickAction, but the button then still looks active and accessibility services still report it as enabled. It would also have to keep the real action somewhere and restore it later. What is missing is a state separate from the action.

I add a clickEnabled property next to clickAction, with a default of true. Its setter updates the button held in scanButton, if there is one. Creation applies the same state, because scanButton starts as null and the value may be set before any button exists. SingleScanButtonCreator calls createButton directly, so applying the state there covers that path as well as showButton. A small extension function sets isEnabled and alpha together, so the two call sites cannot drift apart.

Setting isEnabled to false makes the view ignore touches, but View.performClick does not check that flag. For this reason the listener checks clickEnabled as well. With clickEnabled false, a performClick call runs no action, whereas the present listener would run clickAction. The button then has isEnabled false and alpha 0.5. With the default true, it gets isEnabled true and alpha 1, which are the normal View values, and the same call runs clickAction as it does now. SingleScanButton probably does not set its own alpha, but that still has to be checked.

Visibility is independent of the new state: a new button still starts as INVISIBLE, and turning clicks back on does not reveal it. A test should set the value to false both before and after createButton, and expect a disabled, dimmed button whose performClick leaves clickAction uncalled. It should then set true and expect alpha 1 and a single call per click.

@@ -24,6 +24,22 @@
     private var scanButton: SingleScanButton? = null
 
     internal var clickAction: (() -> Unit) = { }
+
+    /**
+     * Whether clicks on the button run clickAction. A disabled button is dimmed but keeps its
+     * visibility. The setter updates a button that already exists, and createButton applies the
+     * current value to buttons made later.
+     */
+    internal var clickEnabled: Boolean = true
+        set(value) {
+            field = value
+            scanButton?.applyClickEnabled()
+        }
+
+    private fun SingleScanButton.applyClickEnabled() {
+        isEnabled = clickEnabled
+        alpha = if (clickEnabled) 1f else 0.5f
+    }
 
     /**
      * The setter pushes a new value onto a button that already exists, and createButton copies the
@@ -79,7 +95,9 @@
             // The button starts invisible and stays so until updateVisibility sees
             // exitButtonVisible set to true.
             visibility = View.INVISIBLE
-            setOnClickListener { clickAction() }
+            // performClick ignores isEnabled, so the listener checks the state itself.
+            setOnClickListener { if (clickEnabled) clickAction() }
+            applyClickEnabled()
             contentDescription = this@SingleScanButtonPresenter.contentDescription
             id = ViewDimensions.firstViewId
         }.also {
